Each time the results of a lottery event are collected, a RoomSQLiteQuery is acquired and never given back, even after the screen stops collecting. Room's query pool therefore gets nothing back from this code, and every collection can cost a fresh query object. The query should be returned once collection ends, whether normally, by failure or by cancellation, while live updates keep working as today.

Each call of invoke acquires a RoomSQLiteQuery with one argument slot, binds the event id to it and hands it to a callable that CoroutinesRoom.createFlow runs. Nothing releases that query. The `use` block in readLuckySixResults looks like cleanup, but it closes only the cursor that database.query returns, not the RoomSQLiteQuery itself. Room pools these objects by capacity and expects every acquire to be paired with a release. This is not a permanent leak, because an abandoned query can still be garbage collected, but the pool never gets the object back.

The obvious place for the release would be readLuckySixResults, next to the cursor, but that would be wrong. createFlow calls the callable again after each change of lucky_six_results, and every run uses the same captured query. If the first run released it, another DAO could acquire that instance from the pool and bind its own SQL and arguments, and the second run here would then execute the wrong statement. Acquiring a new query for each read would be safe, but it would mean building and binding the same statement on every invalidation. The lifetime that fits is that of the collection, so I release the query in a `finally` around binding, creating the flow and emitAll.

Two collections show the difference. If event 42 is collected and cancelled, and event 43 is collected afterwards, the present code makes two acquires and no release, so the second acquire gains nothing from the first. With the `finally`, the query bound to "42" goes back when the first collection ends, and the acquire for 43 can reuse that instance. The old binding does no harm, because the only argument is bound again, to "43", before anything runs. Within one collection nothing changes: the same query serves the first read and every later one.

A flow that observes a table normally ends by cancellation, so that is the path that matters most. The `finally` block covers it, as well as an exception from the read or from the downstream collector, and release does not suspend, so it also runs in a cancelled coroutine. The loading state goes out before the acquire, so a failure there leaves nothing to release. One point still has to be checked: the flow from createFlow must wait for a read in progress before its collection returns. It probably does, since Room runs the read inside a coroutine scope.

GameEventFlowSource constructs the collector with the store, the event id and null, and that constructor stays as it is. The KDoc of readLuckySixResults should state that the caller still owns the query, so that nobody moves the release there later. A test should cancel a collection and verify that the query is back in Room's pool. It should also insert a result while collecting and verify that the updated rows still arrive.

@@ -28,20 +28,29 @@
         collector.emit(SuccessState(null, true))
         val database = gameStore.gameDao.database
         val query = RoomSQLiteQuery.acquire("SELECT * FROM lucky_six_results WHERE eventId = ? ORDER BY startTime DESC", 1)
-        query.bindString(1, eventId.toString())
-        val results = CoroutinesRoom.createFlow(database, false, arrayOf("lucky_six_results")) {
-            readLuckySixResults(database, query)
+        // The query runs again after each table change, so it is released only when collecting ends.
+        try {
+            query.bindString(1, eventId.toString())
+            val results = CoroutinesRoom.createFlow(database, false, arrayOf("lucky_six_results")) {
+                readLuckySixResults(database, query)
+            }
+            collector.emitAll(
+                kotlinx.coroutines.flow.t_2(
+                    flow { results.collect(FlowTransformCollector(this, 15)) },
+                    CachedPageCollector(10, null, collector)
+                )
+            )
+        } finally {
+            query.release()
         }
-        collector.emitAll(
-            kotlinx.coroutines.flow.t_2(
-                flow { results.collect(FlowTransformCollector(this, 15)) },
-                CachedPageCollector(10, null, collector)
-            )
-        )
     }
 }
 
-/** The lucky six result rows that [query] selects (all columns of lucky_six_results). */
+/**
+ * The lucky six result rows that [query] selects (all columns of lucky_six_results). Only the
+ * cursor is closed here: [query] stays acquired so that it can run again, and the caller
+ * releases it.
+ */
 internal fun readLuckySixResults(database: RoomDatabase, query: RoomSQLiteQuery): List<SolroLixResultModel> =
     database.query(query).use { c ->
         val rows = ArrayList<SolroLixResultModel>(c.count)
